The pixel checks only prove that the indicators paint red where a shape should be. Nothing shows they leave the rest of the frame empty. A background fill, or balls drawn off the centre line before the pulse starts, would still pass. The tests should check for blank areas too.

Today the only pixel check is assertDrawnInRed. It draws the indicator onto a fresh 100 by 80 ARGB_8888 bitmap and requires one pixel to equal Color.RED. The arcs test samples (20, 40) and the ball test samples (14, 40) and (86, 40). Those points prove the shapes reach where they should. They say nothing about where the shapes must not reach. If drawShapes began by filling the canvas red, every current assertion would still hold, because each sampled pixel would simply be red for the wrong reason.

I want a companion helper that draws the same way but requires the sampled pixel to stay Color.TRANSPARENT. A fresh ARGB_8888 bitmap starts fully transparent, so any paint at that point makes the check fail. I could instead fold a corner check into assertDrawnInRed. That would tie two unrelated claims to every call and hide which one failed, so a separate assertBlank that mirrors the existing helper is clearer.

The blank points have to sit safely outside every shape, whatever the stroke width. For the arcs, the outer ring's square is 20..80 by 10..70, so the corners (0, 0) and (99, 79) are at least 9 pixels clear of it. For the balls, the test already pins radius 9 and y 40 for all five. Before the animation starts, each ball spans y 31 to 49, so (50, 20) and (50, 60) are 11 pixels clear above and below. I take these samples before startAnimations, because during the pulse the last ball reaches about 20 and 60 and these points would no longer be blank.

For example, with the present checks, an arcs indicator that painted its whole frame red would still turn (20, 40) red and pass. With the new checks, (0, 0) would read Color.RED instead of Color.TRANSPARENT and fail. A correct ball row gives 0 at (50, 20) and passes. A row drawn on y 20 instead of 40 would already fail the existing red checks, and now also fails the blank check. No existing assertion is loosened or removed.

@@ -61,6 +61,16 @@
         assertEquals(Color.RED, bitmap.getPixel(x, y));
     }
 
+    /**
+     * Draws onto a fresh bitmap of the same frame and requires the sampled pixel to stay fully
+     * transparent, so the point must lie outside every shape and no background may be painted.
+     */
+    private static void assertBlank(BaseIndicator indicator, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        indicator.drawShapes(new Canvas(bitmap));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void arcsRingTheCenterAndTurnEachOtherWay() {
         ArcIndicator arcs = laidOut(new ArcIndicator());
@@ -75,6 +85,10 @@
         // (20, 40) lies 30 left of the centre, which is the leftmost point of the outer ring of
         // radius 30.
         assertDrawnInRed(arcs, 20, 40);
+        // The corners lie well outside the outer ring's square 20..80 by 10..70, so nothing may
+        // be painted there.
+        assertBlank(arcs, 0, 0);
+        assertBlank(arcs, 99, 79);
         arcs.startAnimations();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(shadowOf(arcs.invalidateListener).wasInvalidated());
@@ -94,6 +108,10 @@
         // those points.
         assertDrawnInRed(balls, 14, 40);
         assertDrawnInRed(balls, 86, 40);
+        // Before the pulse starts every ball spans y 31 to 49, so points 20 above and below the
+        // centre line stay empty.
+        assertBlank(balls, 50, 20);
+        assertBlank(balls, 50, 60);
         List<Float> heights = new ArrayList<>();
         // The listener is swapped after initShapes. Each redraw request then records the last
         // ball's y, sampling the pulse once per animation frame.
